A controller can add new nodes to a list in the catalog and delete nodes, but it cannot reorder the nodes that are already committed. Calling insert with a committed node, or with its modifiable copy, is refused with "Only a new node can be inserted, and only once". The only way to change the order today is to delete the node and recreate it, which gives it a new identity. Inserting a committed node should instead move it before the given node, or to the end, when the changes are committed. Its identity should stay the same.

Today `StagedChanges` records four kinds of staged work. It keeps the nodes a controller created, the subset of those that were inserted (each with the ID of the node it goes before), modifiable copies of committed nodes keyed by ID, and deleted IDs. `insert` starts with `if (!created.contains(node) || inserted.containsKey(node))`, so any node that this controller did not create is rejected with a `CannotInsertNodeException`. Both category and entry controllers pass their insert calls straight to this method. As a result, neither categories nor entries can be reordered once they are committed. A controller can only append new nodes or place them before a committed node. Delete-and-recreate is not a real substitute, because the recreated node gets a fresh ID from the model and anything that refers to the old ID breaks.

The natural meaning of "insert this committed node before that one" is a move, so I will give insert that meaning rather than add a second entry point. The callers already route insert through here with the committed locator, so they get the feature with no change of their own. A caller that passes a committed node today gets an exception. After the change, the same call stages a move. That difference is exactly what is asked for.

Staging a move needs its own record. `changed` holds node copies, and `inserted` is keyed by the new node objects, which do not exist in the committed list, so neither fits. I will add a `moved` map from the moved node's ID to the ID of the node it goes before, with null meaning the end. I key it by ID rather than by node object. That way it makes no difference whether the caller passes the committed node or the modifiable copy that `getModifiable` handed out, because both carry the same `getObjectID()`. It is a `LinkedHashMap` so moves are applied in the order they were staged. That order matters because each move is relative to the list as earlier moves left it. When a node is moved a second time, I remove its entry before putting it again. Otherwise the map would keep the first position in the iteration order, and the later move would be applied as if it had been staged earlier. The new move replaces the old one.

In `insert` I split the paths. A created node that is already in `inserted` is still refused. The message becomes "A new node can be inserted only once", since the old wording ("Only a new node can be inserted") would now be false. A node that was not created here must be an instance of the controller's node type and must be found by `committed.findByID`; otherwise it is refused with a message saying that only a new node or a node in the catalog can be inserted. Two more refusals apply only to moves. A node whose ID is already in `deleted` cannot be moved, and a node cannot be moved before itself, which would make the target position meaningless once the node is taken out. The check on `next` stays as it is, requiring a committed node, so a move cannot target an uncommitted node, just as an insert cannot.

`delete` already drops the ID from `changed` and adds it to `deleted` for committed nodes. It now also drops the ID from `moved`. A deleted node therefore never has a pending move, and because `insert` refuses deleted nodes, the two sets stay disjoint.

`check` collects every ID the changes depend on and fails with `CannotCommitException` if any is no longer in the list. Moves depend on two things: the moved node and, when present, the node it goes before. So both the keys of `moved` and its non-null values join `named`. Without this, a concurrent commit that deleted the node would make `apply` call `nodes.remove(-1)`. The javadoc of `check` stays accurate.

In `apply` the moves run after replacements and deletions and before inserts. Running them after the replacement loop means that, for a node that was both modified and moved, the element taken out of the list is already the stamped copy. Running them after deletions matches how inserts already treat a `next` that was deleted in the same batch: `indexOf` gives -1 and the node goes to the end. Running them before inserts means a new node placed before a moved node lands before that node's new position, which is what a user who moved first and inserted second would expect. Each move removes the node at `indexOf(nodes, id)` and then looks up the index of the target in the shortened list. Looking the target up after the removal is essential, because removing an earlier element shifts everything behind it by one. The move loop does not guard a negative `from`: `check` has verified the moved ID, and deletion clears any pending move. At the end `moved.clear()` joins the other clears.

I do not stamp moved nodes. `stamp` records changes to a node's own data, and a node's position in its list is not part of that data. Stamping would also mean mutating a committed node in place rather than a copy, which the current code carefully avoids. The apply javadoc, which says it stamps "the nodes", gets a clause saying that moving alone stamps nothing.

Take a committed list [A, B, C] with no other changes. Today, `insert(C, A, locator)` throws "Only a new node can be inserted, and only once: C". With the change, `moved` becomes {C → A}. At apply time, C is removed from index 2, leaving [A, B]. A is found at index 0, so C goes there and the result is [C, A, B]. `insert(A, null, locator)` on the same list instead removes A and appends it, giving [B, C, A].

Combining a move with a new node N gives, from [A, B, C], `insert(C, A)` followed by `insert(N, A)`. The move yields [C, A, B]. The insert then finds A at index 1 and yields [C, N, A, B]. Only N is stamped as created.

Edge cases I have considered: moving a node before a node that the same controller then deletes puts it at the end, the same fallback inserts have. Moving and then deleting a node leaves only the deletion. Moving a node that another commit has since removed fails in `check`, which leaves the list untouched. A created node that was deleted is neither in `created` nor committed, so insert refuses it as before, though with the new message. One ordering of failures changes: for a committed node with a bad `next`, the `ObjectNotFoundException` about `next` now surfaces instead of the blanket refusal. That follows from the node being acceptable now.

Tests should pin down several things. They should cover the two single-move results above, the combined move and insert, and a repeated move where only the last position counts and is applied in the later order. They should check that moving a node before itself and moving a deleted node both raise `CannotInsertNodeException`. They should check that `check` fails when a moved node or its target has disappeared from the list. Finally, a node that is both modified and moved should end up as the stamped copy at its new position.

@@ -18,7 +18,8 @@
 
 /**
  * The changes a controller stages for one list of committed nodes: the nodes it created, those of
- * them inserted (with the node each goes before), modifiable copies of committed nodes and
+ * them inserted (with the node each goes before), committed nodes moved to another place in the
+ * list (again with the node each goes before), modifiable copies of committed nodes and
  * deletions. The model checks and applies them under its lock.
  */
 class StagedChanges<N extends CatalogNodeImpl> {
@@ -28,6 +29,7 @@
 	private final Map<N, ObjectID> inserted = new LinkedHashMap<N, ObjectID>();
 	private final Map<ObjectID, N> changed = new LinkedHashMap<ObjectID, N>();
 	private final Set<ObjectID> deleted = new LinkedHashSet<ObjectID>();
+	private final Map<ObjectID, ObjectID> moved = new LinkedHashMap<ObjectID, ObjectID>();
 
 	StagedChanges(Class<N> type) {
 		this.type = type;
@@ -63,9 +65,25 @@
 		return copy;
 	}
 
+	/**
+	 * Inserts a node this controller created before the given committed node, or at the end when
+	 * there is none. A committed node is moved instead: it leaves its place and goes before the
+	 * given node, or to the end. Moving a node again replaces its earlier move.
+	 */
 	void insert(Object node, Object next, Locator committed) throws ObjectNotFoundException, CannotInsertNodeException {
-		if (!created.contains(node) || inserted.containsKey(node)) {
-			throw new CannotInsertNodeException("Only a new node can be inserted, and only once: " + node);
+		boolean isNew = created.contains(node);
+		if (isNew && inserted.containsKey(node)) {
+			throw new CannotInsertNodeException("A new node can be inserted only once: " + node);
+		}
+		ObjectID id = null;
+		if (!isNew) {
+			if (!type.isInstance(node) || committed.findByID(type.cast(node).getObjectID()) == null) {
+				throw new CannotInsertNodeException("Only a new node or a node in the catalog can be inserted: " + node);
+			}
+			id = type.cast(node).getObjectID();
+			if (deleted.contains(id)) {
+				throw new CannotInsertNodeException("A deleted node cannot be moved: " + node);
+			}
 		}
 		ObjectID nextID = null;
 		if (next != null) {
@@ -74,7 +92,14 @@
 			}
 			nextID = ((Identifiable) next).getObjectID();
 		}
-		inserted.put(type.cast(node), nextID);
+		if (isNew) {
+			inserted.put(type.cast(node), nextID);
+		} else if (id.equals(nextID)) {
+			throw new CannotInsertNodeException("A node cannot be moved before itself: " + node);
+		} else {
+			moved.remove(id);
+			moved.put(id, nextID);
+		}
 	}
 
 	void delete(Object node) {
@@ -83,6 +108,7 @@
 		} else {
 			ObjectID id = ((Identifiable) node).getObjectID();
 			changed.remove(id);
+			moved.remove(id);
 			deleted.add(id);
 		}
 	}
@@ -93,6 +119,12 @@
 	void check(List<N> nodes) throws CannotCommitException {
 		List<ObjectID> named = new ArrayList<ObjectID>(changed.keySet());
 		named.addAll(deleted);
+		named.addAll(moved.keySet());
+		for (ObjectID next : moved.values()) {
+			if (next != null) {
+				named.add(next);
+			}
+		}
 		for (ObjectID next : inserted.values()) {
 			if (next != null) {
 				named.add(next);
@@ -107,6 +139,7 @@
 
 	/**
 	 * Applies the checked changes to the list, stamps the nodes with the time and forgets them.
+	 * Moving a node does not stamp it; only its place in the list changes.
 	 */
 	void apply(List<N> nodes, Date time) {
 		for (N node : changed.values()) {
@@ -115,6 +148,11 @@
 		}
 		for (ObjectID id : deleted) {
 			nodes.remove(indexOf(nodes, id));
+		}
+		for (Map.Entry<ObjectID, ObjectID> move : moved.entrySet()) {
+			N node = nodes.remove(indexOf(nodes, move.getKey()));
+			int index = (move.getValue() == null) ? -1 : indexOf(nodes, move.getValue());
+			nodes.add(index < 0 ? nodes.size() : index, node);
 		}
 		for (Map.Entry<N, ObjectID> insert : inserted.entrySet()) {
 			insert.getKey().stamp(time, true);
@@ -125,6 +163,7 @@
 		inserted.clear();
 		changed.clear();
 		deleted.clear();
+		moved.clear();
 	}
 
 	static int indexOf(List<? extends Identifiable> nodes, ObjectID id) {
